Every time the tape schedule receives a new item list, it scrolls back to the current time, even if the user has already scrolled elsewhere to read. A refresh should leave the user at the programme they were looking at, even when rows are added or removed above it. The scroll to now should still happen when the schedule first appears, or when there is no reading position to keep.

PlaylistUpdater is handed to an Observer in TapeScheduleDialog, so one instance runs invoke for every list that its data source emits. Each run installs a new ScheduleAdapter and then posts the scroll-to-now step. Nothing separates the first list from a later refresh. Installing an adapter also discards the laid-out rows, so the position would be lost even without the scroll. The cause is therefore twofold: the position is never read before the adapter is replaced, and the scroll to now is unconditional.

The simplest remedy would be to save the layout manager's state and restore it afterwards, but that state refers to a row index. Rows are items mixed with date headers, so an index points at a different programme as soon as something above it appears or disappears. I prefer to anchor on the start time of the first visible item. For that, the class has to remember the rows it last showed, which is what shownRows is for. If a header is the topmost row, the next item below it serves as the anchor. The pixel offset is measured from the decorated top minus the top margin and the padding, because scrollToPositionWithOffset places a row by those same edges. Without the margin, the list would drift a little on each refresh.

Suppose that row 12 is the first visible one, is an item starting at 14:00 and sits 20 pixels above the top edge, and that the time is now 09:00. A refresh arrives without two of the earlier rows. Today the list is sent off towards 09:00. With the change, the 14:00 item is found at position 10 of the new rows, keptOffset is -20, and the list stays where the user left it. On the very first list, shownRows is empty, so anchorPosition is null, keptPosition remains NO_POSITION and the scroll to now is posted as before.

A quick second update needs care. If it arrives while the smooth scroll towards now is still under way, treating the halfway point as a reading position would strand the user there. The posted step probably starts the scroller held in state, so I check state.isRunning and keep no position while it is true. If the anchored programme has vanished, the first item with a later start time takes its place. If no such item exists, indexOfFirst returns -1, which equals NO_POSITION, and the scroll to now takes over. An empty list behaves the same way, so items that arrive after it also scroll to now.

The constructor and the function type stay as they are, so the observer registration needs no change. The class comment does need an update, since the scroll is no longer unconditional. A test should pin down four cases: a first list scrolls to now, a refresh with fewer earlier rows keeps the same item at the same offset, a refresh during a running scroll still goes to now, and so does a list that follows an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of archive items into the rows of the tape schedule list. It shows or hides the
  * empty message, puts date headers between items from different days, and installs a new
- * ScheduleAdapter on both the fragment and the RecyclerView. It then posts a scroll-to-now step.
+ * ScheduleAdapter on both the fragment and the RecyclerView. It then posts a scroll-to-now step,
+ * unless the user already has a reading position in the list, which is kept instead.
  * The class is itself a function of the item list, so it can be passed wherever a
  * (List<ArchiveItem2>) -> Unit callback is expected.
  */
@@ -24,6 +25,9 @@
     private val recyclerView: RecyclerView,
     private val fragment: TapeScheduleDialog
 ) : (List<ArchiveItem2>) -> Unit {
+
+    // The rows of the latest update in adapter order, empty before the first one
+    private var shownRows: List<ListItem> = emptyList()
 
     override fun invoke(items: List<ArchiveItem2>) {
         if (items.isNotEmpty()) {
@@ -70,8 +74,36 @@
                 onTapeActionListener = fragment
             }
 
+        // The reading position is taken before the new adapter discards the laid-out rows. It is
+        // tied to a start time, as row positions shift when items or headers come and go. While
+        // the scroll to now is still running, there is no reading position yet.
+        var keptPosition = RecyclerView.NO_POSITION
+        var keptOffset = 0
+        if (!state.isRunning) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val anchorPosition = shownRows.indices.firstOrNull {
+                it >= firstVisible && shownRows[it] is ArchiveItem2
+            }
+            val anchorView = anchorPosition?.let { layoutManager.findViewByPosition(it) }
+            if (anchorPosition != null && anchorView != null) {
+                val anchorTime = (shownRows[anchorPosition] as ArchiveItem2).startTimeOf().millis
+                keptPosition = data.indexOfFirst {
+                    it is ArchiveItem2 && it.startTimeOf().millis >= anchorTime
+                }
+                val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+                keptOffset = layoutManager.getDecoratedTop(anchorView) - topMargin -
+                        layoutManager.paddingTop
+            }
+        }
+        shownRows = data
+
         recyclerView.adapter = fragment.adapter
         recyclerView.invalidate()
+
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+            return
+        }
 
         val now = DateTime()
 
